Tapping the province row sends an area request, but nothing on the screen ever changes. The reply is thrown away, a failure is silent, and repeated taps send repeated requests, so nobody can choose a province here.

Please make the row usable. While a request runs, the row should say so and ignore further taps. A reply should be offered as a list, each area shown by its own text form, and the picked one should become the row's value and survive the screen being recreated. Failures and empty replies should be announced briefly, leaving the previous value in place.

The province row is only half built. A tap reaches provincePop, which builds the request and hands it to HttpUtils with this activity as the callback. From there nothing useful happens. The two onReceiveMsg overloads that take an Object write the fixed text "sssss" to the log, the two that take a List are empty, and so are both onError overloads and onFinished. The view already has the right place for a result: initViews looks up province_tv, the value label of that row. It only has to be used.

Three gaps follow from this. The user gets no sign that a request is running, which matters because a single connection attempt may take 8 seconds. The areas that come back are never shown. And nothing in provincePop stops a second tap from building and posting a second request while the first is still out. I want to close all three together, because they are one interaction: ask, wait, choose.

For the waiting state I use the row's own label and not a modal progress dialog. A modal dialog raises the question of what cancelling it means for a request that is still running, and making it non-cancellable would lock the user in for as long as the attempts last. Text in the row blocks nothing, and leaving the screen works as before.

That means I need two pieces of state. provinceValue holds the settled value of the row, which starts as whatever text the layout gives the label, and provinceLoading says whether an answer is still awaited. The label may temporarily read 正在加载…, but provinceValue never does. So every way out of the waiting state can put the right text back without having to remember what was there before.

provinceLoading has a second job. I don't know which overloads HttpUtils invokes for one request; probably one, either with or without the option code. Since the overloads with a code pass on to those without, a request that triggered both would otherwise open two dialogs. endProvinceLoading therefore returns false unless an answer is awaited, and the first callback to arrive settles the request. Later ones find nothing to do. I don't filter on the option code, because this screen posts its request with code 0 and has no other to tell apart there.

The result can arrive as a List or as a single Object. I treat a single object as a list of one, and if the Object happens to be a List at run time I unpack it, so the user doesn't get one entry showing a whole collection. A null list, or null entries within a list, are simply skipped. If nothing remains, the user reads 暂无可选地区 in a toast and no empty dialog opens.

The label for each area is its toString. The request asks for the response to be parsed into AddressEntity, and I have no confirmed accessor for a display name to rely on, so guessing at one would be wrong. The text form is also what Android's own ArrayAdapter falls back on. What still has to be checked is that AddressEntity returns a readable name there. If it inherits the default from Object, the list will work but read badly, and the remedy belongs in that class.

For the choice itself, a plain AlertDialog with setItems is enough. It needs no new layout, and it can take its title from nameProvince, the name label of the same row, so the heading always agrees with what was tapped. Dismissing the dialog without choosing needs no handling at all: by the time it opens, the label already shows the settled value again.

Failures go to a toast and not into the label. Writing an error into the row would hide a province the user picked earlier, although that choice is still valid. With the toast, the row keeps showing the choice and the text 加载失败，请重试 tells the user that another tap is the way forward. That tap works, because the waiting state has ended.

onFinished also ends the wait, without a message. In xUtils it runs after every outcome, including cancellation, so it serves as the safety net that keeps the row from being stuck on the loading text and deaf to taps. This does rest on HttpUtils passing the callbacks on in the xUtils order, with the result before the finish. That is probably so, but it is worth confirming, since a finish delivered first would cause the reply to be ignored.

The lifecycle needs care once dialogs are involved. A reply can arrive after the user has left, and showing a dialog on a dead activity throws. onDestroy clears provinceLoading, so late callbacks stop at the first check, and it dismisses an open picker so its window isn't leaked. Between finish and onDestroy there is a short gap, which the isFinishing checks cover for both the toast and the dialog. All this assumes the callbacks run on the main thread, as xUtils does for its own.

Recreation is the other lifecycle matter. A TextView doesn't normally keep its text when the activity is rebuilt, so a rotation would wipe the pick. I save provinceValue and put it back in onCreate after the views are looked up. Because I save the settled value and not the label, rotating during a request restores the earlier province and not the loading text. The request in progress isn't carried over; the user taps again.

Take a row whose label starts as an empty string, and a reply arriving as a list of two entities whose text forms are "A" and "B". Today the list overload does nothing and the label stays empty. With the new behaviour the label reads 正在加载… from the tap on, goes back to empty when the reply arrives, and a dialog offers A and B. Choosing the second sets provinceValue and the label to "B". If the next request then fails, today's onError is silent; afterwards the failure toast appears and the row still reads "B".

Tests should pin down the transitions more than the widgets. Two taps before any callback must post one request. A result delivered through both the plain and the coded overload must open one picker. An empty list, a null list and a list holding only null must each give the empty notice and no dialog. onFinished alone must make the row tappable again. A callback after onDestroy must do nothing, and a state saved while loading must restore the earlier value. The class comment also has to describe the picking, since it currently ends the story at the reply coming back.

@@ -2,18 +2,22 @@
  * Shows an address-picking screen in which only the back bar and the province row are wired up.
  * Tapping the province row posts an area request through HttpUtils, with this activity as the
  * JsonInterface callback, and the reply comes back through one of the onReceiveMsg or onError
- * overloads. initViews must run before initListners, because the listener setup dereferences the
+ * overloads. While the request runs the value label of the province row says so; the areas in the
+ * reply are then offered in a dialog, and the picked one becomes the value of the row.
+ * initViews must run before initListners, because the listener setup dereferences the
  * views it looks up.
  */
 package com.belviro.android.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.Interface.JsonInterface;
@@ -22,6 +26,8 @@
 import com.belviro.android.common.util.HttpUtils;
 import com.belviro.android.mall.entity.AddressEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -50,6 +56,21 @@
     private TextView street_tv;
     private TextView towms_tv;
 
+    private static final String STATE_PROVINCE = "provinceValue";
+    private static final String PROVINCE_LOADING = "正在加载…";
+    private static final String PROVINCE_FAILED = "加载失败，请重试";
+    private static final String PROVINCE_EMPTY = "暂无可选地区";
+
+    /**
+     * Settled value of the province row; never the loading text that province_tv may show.
+     */
+    private String provinceValue;
+    /**
+     * True from the tap on the province row until the first callback that settles the request.
+     */
+    private boolean provinceLoading;
+    private AlertDialog provinceDialog;
+
 
     /***
      * 网络请求地址Url
@@ -62,6 +83,24 @@
         setContentView(R.layout.activity_mall_select_address);
         initViews();
         initListners();
+        if (savedInstanceState != null) {
+            provinceValue = savedInstanceState.getString(STATE_PROVINCE);
+            province_tv.setText(provinceValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on must not touch the views or open a dialog.
+        provinceLoading = false;
+        if (provinceDialog != null) provinceDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -71,6 +110,7 @@
         // Looks up area_number inside the province row, just as the line above does for area_name,
         // so both labels come from that one row layout.
         province_tv = (TextView) findViewById(R.id.ll_province).findViewById(R.id.area_number);
+        provinceValue = province_tv.getText().toString();
     }
 
     private void initListners() {
@@ -102,6 +142,13 @@
      * 请求省份数据
      */
     private void provincePop() {
+        // One request at a time; further taps wait for the running one to settle.
+        if (provinceLoading) {
+            return;
+        }
+        provinceLoading = true;
+        province_tv.setText(PROVINCE_LOADING);
+
         RequestParams requestParams = new RequestParams(addressUrl);
         requestParams.addQueryStringParameter("wd", "xUtils");
         requestParams.addBodyParameter("areaLayer","bbbbbbbbbn");
@@ -114,23 +161,64 @@
         // AddressEntity as the type the response is parsed into.
         PostEntity addressEntity = new PostEntity(this,0,AddressEntity.class,requestParams);
         HttpUtils.getInstance().postEntity(addressEntity);
+    }
+
+    /**
+     * Ends the wait for the province request and puts the settled value back into the row.
+     * Shows message, unless it is null. Returns false if no answer was awaited any more.
+     */
+    private boolean endProvinceLoading(String message) {
+        if (!provinceLoading) {
+            return false;
+        }
+        provinceLoading = false;
+        province_tv.setText(provinceValue);
+        if (message != null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the received areas in a dialog, each by its text form, and takes over the picked one.
+     */
+    private void showProvinces(List<?> areas) {
+        final List<String> names = new ArrayList<String>();
+        if (areas != null) {
+            for (Object area : areas) {
+                if (area != null) names.add(area.toString());
+            }
+        }
+        boolean awaited = endProvinceLoading(names.isEmpty() ? PROVINCE_EMPTY : null);
+        if (!awaited || names.isEmpty() || isFinishing()) {
+            return;
+        }
+        provinceDialog = new AlertDialog.Builder(this)
+                .setTitle(nameProvince.getText())
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        provinceValue = names.get(which);
+                        province_tv.setText(provinceValue);
+                    }
+                })
+                .show();
 
     }
 
     @Override
     public void onReceiveMsg(Object t) {
-        Log.e("sss","sssss");
-
+        showProvinces(t instanceof List ? (List<?>) t : Collections.singletonList(t));
     }
 
     @Override
     public void onReceiveMsg(List<? extends Object> list) {
-
+        showProvinces(list);
     }
 
     @Override
     public void onError(Throwable ex) {
-
+        endProvinceLoading(PROVINCE_FAILED);
     }
 
     @Override
@@ -140,22 +228,22 @@
 
     @Override
     public void onFinished() {
-
+        // Also covers a request that ends without a reply or an error, such as a cancelled one.
+        endProvinceLoading(null);
     }
 
     @Override
     public void onReceiveMsg(List<? extends Object> list, int optionCode) {
-
+        onReceiveMsg(list);
     }
 
     @Override
     public void onReceiveMsg(Object t, int optionCode) {
-        Log.e("sss","sssss");
-
+        onReceiveMsg(t);
     }
 
     @Override
     public void onError(Throwable ex, int optionCode) {
-
+        onError(ex);
     }
 }
